The loading spinner can trap the user. It swallows the back key, and by default a touch outside does nothing, so if the work behind it never reports back, the spinner stays up for good. Callers should be able to give a spinner a time limit. When that limit passes, the spinner closes by itself and the caller can be told, so it can show an error or offer a retry. The limit must hold when the screen is rotated or the app goes to the background. Spinners with no limit must behave exactly as they do today.

The spinner is modal by design. The header comment says the back key is consumed and that outside touches close the dialog only if setCanceledOnTouchOutside(true) was called before the view is created. The field behind that setter starts as false, and onCreateView passes it straight to the dialog. With the defaults, then, only the calling code can take the spinner down. If a request hangs or a callback is lost, nothing in this fragment ever ends the wait.

Making the spinner cancelable by back or by touch would give the user a way out, but it would change what every caller gets today, and it would let people leave operations that are probably meant to block. A time limit that a caller opts into targets the actual fault, which is an operation that never finishes. It is off unless asked for, so the places that simply call new OomiLoading(), such as DialogUtils, NoDoubleClickDialogUtil and OpenCameraFixByApActivity, compile and behave as before.

Each caller could also run its own timer next to the spinner. That would repeat the same code in several places, and each copy would have to get the fragment lifecycle right by itself. The fragment already knows when its view is created and when it is resumed, so the timer belongs here. The caller supplies a duration in milliseconds and, if it wants to hear about the expiry, a listener.

The first lifecycle trap is closing at the wrong moment. An ordinary dismiss() commits a fragment transaction, and the framework throws IllegalStateException if that happens after the activity has saved its state. Using dismissAllowingStateLoss() would hide the exception, but the removal could be lost, and a dead spinner could then come back with the restored activity. I prefer to let the timer run only while the fragment is resumed: onResume arms it and onPause takes it off the handler. At any point where the task can run, dismiss() is then legal.

Pausing the timer must not pause the clock, though. If I only counted time spent in the foreground, a user who switches away and back would keep extending the wait. So onCreateView fixes a deadline, and onResume posts the task for whatever is left of it. I take the time from SystemClock.elapsedRealtime(), because changes to the wall clock do not move it and it keeps counting while the device sleeps.

Some numbers make this concrete. Say a caller asks for 10000 ms and the view is created when the clock reads 50000. Today there is nowhere to put that request, and at 60000 the spinner is still turning, deaf to outside touches. With the deadline at 60000, a resume at 50200 posts the task 9800 ms ahead, and the dialog closes at about 60000. If the app is in the background from 55000 to 75000, the remainder on return is -15000, which is clamped to 0, so the spinner closes as soon as the main thread gets to it.

Rotation needs separate care. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, so plain fields go back to their defaults. Without help the limit would vanish, and the restored spinner would again be one that never ends. I therefore save the deadline in onSaveInstanceState and read it back in onCreateView whenever there is a saved state. Continuing the example, a recreated dialog that resumes at 54500 waits 5500 ms more, not a fresh 10000. A saved state that holds no deadline reads as the value for none.

The listener cannot be saved the same way. It is an arbitrary object and most likely holds the old activity, so carrying it over would be wrong even if it were possible. After a recreation the spinner still closes on time but tells nobody, unless the new screen finds the fragment and sets the listener again. I say so in the comment on the new method, since it is the one part a caller has to handle. Closing silently still beats hanging forever.

An instance may well be shown more than once, because a helper can keep it in a field. Each fresh show goes through onCreateView with no saved state, so the deadline is worked out anew from the configured duration and an old one does not leak in. The task also clears the deadline before it dismisses, so a pause and resume that slip in before the removal takes effect cannot fire it a second time. Dismissal comes before the listener, so the caller reacts to a spinner that is already on its way out.

The handler is bound explicitly to the main looper. A bare new Handler() in a field initialiser would throw if some caller constructs the spinner on a worker thread that has no looper, and such code gets past the constructor today. Even an opt-in feature must not add a new way for construction to fail. A dismissal by the caller needs no extra work, since it brings the fragment through onPause, which removes the pending task. If the limit has already passed at that very moment, the timeout may still be reported, which I accept because the work did overrun.

A duration of zero or less means no limit, and that is also the initial state. The new setter's duration follows the same rule as the outside-touch setting: it counts from the moment the view is created, so changing it on a spinner already on screen affects only the next show. That keeps one rule for both settings, and the header comment should mention the new way the dialog can close.

Tests should pin down four things. A spinner without a limit stays up however long it runs. One with a limit closes once and calls its listener once. One dismissed early never calls the listener. One that is recreated, or resumed after its deadline, closes on the original schedule without an exception. The recreation case deserves the most attention, because that is where a limit kept only in fields would be lost without any sign.

@@ -2,7 +2,8 @@
  * Loading spinner built on the platform DialogFragment. It shows an animated drawable on a
  * transparent, title-less dialog, starts the animation once the image has been laid out, and stops
  * it when the fragment is destroyed. The back key is consumed, and outside touches close the
- * dialog only if setCanceledOnTouchOutside(true) was called before its view is created.
+ * dialog only if setCanceledOnTouchOutside(true) was called before its view is created. With
+ * setTimeout the dialog also closes by itself once the given time has passed.
  */
 package com.fenrorel.phonecn.dialog;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,12 +29,39 @@
 
 public class OomiLoading extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    /**
+     * told when the dialog has closed itself because its time ran out
+     */
+    public interface OnTimeoutListener {
+        void onLoadingTimeout();
+    }
+
     public static final String FRAGMENT_SHOW_TAG = "OOMI_LOADING";
+    private static final String STATE_DEADLINE = "oomi_loading_deadline";
+    private static final long NO_DEADLINE = 0;
     private ImageView loading;
 
     private AnimationDrawable animationDrawable;
 
     private boolean canceledOnTouchOutside = false;
+
+    private long timeoutMillis = 0;
+    // Point on the elapsedRealtime clock at which the dialog closes itself.
+    private long deadline = NO_DEADLINE;
+    private OnTimeoutListener timeoutListener;
+
+    // Bound to the main looper so the fragment can be constructed on any thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            deadline = NO_DEADLINE;
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -40,6 +71,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // A recreated dialog keeps its old deadline, a fresh show starts a new one.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        } else {
+            deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : NO_DEADLINE;
+        }
         View loadingView = inflater.inflate(R.layout.oomi_loading_layout, null);
         getDialog().setOnKeyListener(this);
         loading = (ImageView) loadingView.findViewById(R.id.oomi_dialog_loading);
@@ -68,6 +105,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleTimeout();
         // Re-fetches the drawable and restarts the animation only when the field is null; normally
         // onCreateView has already set it and the layout listener starts it.
         if (animationDrawable == null) {
@@ -77,6 +115,19 @@
                 animationDrawable.start();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved, so the task only runs while resumed.
+        handler.removeCallbacks(timeoutTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -101,6 +152,26 @@
         canceledOnTouchOutside = canceledOnOutside;
     }
 
+    /**
+     * close the dialog by itself after the given time, counted from the creation of its view
+     * call it before the dialog is shown, otherwise it applies to the next show
+     * the time limit survives a recreation of the activity, the listener has to be set again
+     *
+     * @param millis   time limit in milliseconds, 0 or less for no limit
+     * @param listener told after the dialog closed itself, may be null
+     */
+    public void setTimeout(long millis, @Nullable OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+    }
+
+    private void scheduleTimeout() {
+        if (deadline != NO_DEADLINE) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            handler.postDelayed(timeoutTask, Math.max(0, remaining));
+        }
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         switch (keyCode){
